The multiplayer tests read every message that reaches the peer as an untyped object and then cast it, or compare it, as the step expects. When the app sends something of another kind, such as a text message where a game state was due or the other way round, the test stops with a bare ClassCastException from deep in a helper, or with a muddled equality failure. It does not say what was expected and what came instead. The tests should state the message type they expect at each step and fail with a readable message that names both types.

The peer in these tests collects everything it receives into a queue through `empfaenger`. `warteAuf` advances the main looper and polls that queue until something arrives, and it fails with "no message" when nothing does. It returns a plain `Object`. Every caller then decides what it expected. The host test casts with `(Spiel) warteAuf(nachrichten)` in five spots. `warteAufClient` does the same inside its loop. The client test casts the first message to `String` for the profile and compares the later two with `assertEquals` against literal strings.

That works as long as the app behaves. When it does not, the failure is poor. The comment in `warteAufClient` admits it: a non-Spiel message aborts the wait with a ClassCastException. Such an exception names the two class names the JVM picked. It says nothing about which step of the exchange went wrong, and it does not show the message that actually arrived. For a protocol test that is the one piece of information worth having. In the client test a wrong type ends up in `assertEquals("ZIEHEN\tZ", ...)`, which then compares a string with whatever the other object prints. That reads like a content mismatch when it is really a type mismatch.

So I want the tests to say which type they expect at each receive, and to get a clear assertion failure when something else shows up. The natural shape is a second `warteAuf` that takes the expected class. It calls the existing one, checks the result with `Class.isInstance`, fails with "expected X but got Y: <message>", and otherwise returns the value already cast through `Class.cast`. Because it is generic in the class, call sites drop their casts: `Spiel init = warteAuf(nachrichten, Spiel.class);` reads as exactly what the step expects.

I keep the untyped `warteAuf` as it is rather than changing its signature. Its polling bounds, its 200 rounds of 50 ms looper time and 20 ms polls, and its "no message" failure stay untouched. The typed variant builds on it, so a timeout still reports the same way. Nothing that already calls the one-argument form changes behaviour. I also considered putting the type check inside `empfaenger`, rejecting unexpected objects as they arrive. But the receiver thread does not know what the next step wants, and an exception there would only end that thread silently. The check belongs at the point of waiting, where the expectation is known.

I also considered a plain `assertTrue(x instanceof Spiel)` before each cast. That repeats the same two lines at every receive and still leaves the casts in place. One helper keeps the call sites shorter than they are now and puts the failure text in a single spot.

The failure text matters most for strings, because the app sends its moves as tab-separated strings. Printing the message with `String.valueOf` after the simple class name gives, for example, "expected Spiel but got String: ZIEHEN\tZ" with the real tab in it. That points straight at the cause. For an unexpected `Spiel` the printed part is whatever `Spiel` renders as, which may be terse. The class name alone already tells the reader the step received a state instead of a command. The message cannot be null at that point, because the untyped `warteAuf` either returns a non-null poll result or fails first. I still use `String.valueOf` so the text never throws.

Take the host test's refused-discard step as an example. Suppose the app answered the early "ABWERFEN" with a text reply instead of a state. Today `stand = (Spiel) warteAuf(nachrichten)` throws a ClassCastException between String and Spiel, and the stack trace points at the cast line. With the typed call, the test fails as an AssertionError reading "expected Spiel but got String: " followed by the reply text. On the happy path nothing changes: the first state still has to show 10 cards in seat 2, the second 11, and after the valid discard 10 again, with the turn moved away from seat 2.

In the client test the first message is the profile. Today it passes through `(String) warteAuf(nachrichten)` and is split on tabs. With `warteAuf(nachrichten, String.class)` the split stays the same and a stray state fails readably. The two move checks become `warteAuf(nachrichten, String.class)` inside the same `assertEquals`. So "ZIEHEN\tZ" and "ABWERFEN\t" plus the card name are still compared exactly, but a Spiel arriving there is now reported as a wrong type rather than as an unequal value. The existing comment already says the moves arrive as plain tab-separated strings, not as Spiel objects. That comment now describes something the test enforces, so it stays true.

`warteAufClient` gets the typed call too, and its comment has to change. It no longer aborts with a ClassCastException. Any non-Spiel message fails the test and names the type that arrived. The loop logic stays as it is: it returns on seat 2's draw phase, and when seat 0 is to draw it taps the draw spot and drags the first hand card.

As for edge cases, `Class.cast` on `Spiel.class` and `String.class` needs no unchecked warnings, and the overload is unambiguous because the arities differ. The generic method is static like its siblings and throws `InterruptedException` the same way, so every caller's `throws Exception` covers it. The helper adds no import, since `fail` is already statically imported.

The last test, about unknown game IDs and WLAN off, never reads from the queue, so it does not change. No assertion is dropped or loosened anywhere. Every existing equality and size check remains, and each receive now also checks the message type.

@@ -113,12 +113,25 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #warteAuf(BlockingQueue)}, but the next message must be of the given type. Any
+	 * other message fails the test with both types and the message itself, instead of surfacing
+	 * later as a ClassCastException or a confusing equality failure.
+	 */
+	private static <T> T warteAuf(BlockingQueue<Object> nachrichten, Class<T> typ) throws InterruptedException {
+		Object nachricht = warteAuf(nachrichten);
+		if (!typ.isInstance(nachricht)) {
+			fail("expected " + typ.getSimpleName() + " but got " + nachricht.getClass().getSimpleName() + ": " + String.valueOf(nachricht));
+		}
+		return typ.cast(nachricht);
+	}
+
 	/** Lets the game run until it is the client's turn; the host's human draws and discards. */
 	private static Spiel warteAufClient(XTreme10UIActivity host, BlockingQueue<Object> nachrichten) throws InterruptedException {
 		while (true) {
-			// Every message here is cast to Spiel, so a non-Spiel message aborts the wait with
-			// ClassCastException.
-			Spiel stand = (Spiel) warteAuf(nachrichten);
+			// Every message here must be a Spiel; any other message fails the test, naming the
+			// type that arrived.
+			Spiel stand = warteAuf(nachrichten, Spiel.class);
 			// Seat 2 is the peer's. When seat 0, the host's human, is due to draw, the test taps
 			// the draw spot at (190, 360) and drags the first hand card to (287, 360). CPU turns
 			// are simply waited out.
@@ -167,7 +180,7 @@
 		Verbindung peer = new Verbindung("127.0.0.1", "JOIN " + spielID);
 		BlockingQueue<Object> nachrichten = empfaenger(peer);
 		peer.sende("PROFIL\tAnna\tavatar4");
-		Spiel init = (Spiel) warteAuf(nachrichten);
+		Spiel init = warteAuf(nachrichten, Spiel.class);
 		assertEquals("Anna", init.getSpielerListe().get(2).getName());
 		assertEquals(10, init.getSpielerListe().get(2).getHand().size());
 		warteBisGeladen(host);
@@ -176,7 +189,7 @@
 		// the host's own move reaches the client
 		Finger.tippe(host, 190, 360);
 		// After the host's draw, the state sent to the peer shows 11 cards in seat 0.
-		assertEquals(11, ((Spiel) warteAuf(nachrichten)).getSpielerListe().get(0).getHand().size());
+		assertEquals(11, warteAuf(nachrichten, Spiel.class).getSpielerListe().get(0).getHand().size());
 		XTreme10UIActivityTest.ziehe(host, UIContext.context.getSpiel().getSpielerListe().get(0).getHand().get(0), 287, 360);
 
 		// the client's turn: a discard before drawing is refused, its own moves are checked and made
@@ -186,12 +199,12 @@
 		// 10 cards, and only the draw raises it to 11.
 		peer.sende("ABWERFEN\t" + name(anna.getHand().get(0)));
 		peer.sende("ZIEHEN\tZ");
-		stand = (Spiel) warteAuf(nachrichten);
+		stand = warteAuf(nachrichten, Spiel.class);
 		assertEquals(10, stand.getSpielerListe().get(2).getHand().size());
-		stand = (Spiel) warteAuf(nachrichten);
+		stand = warteAuf(nachrichten, Spiel.class);
 		assertEquals(11, stand.getSpielerListe().get(2).getHand().size());
 		peer.sende("ABWERFEN\t" + name(stand.getSpielerListe().get(2).getHand().get(0)));
-		stand = (Spiel) warteAuf(nachrichten);
+		stand = warteAuf(nachrichten, Spiel.class);
 		assertEquals(10, stand.getSpielerListe().get(2).getHand().size());
 		// After the valid discard, the turn has moved away from seat 2.
 		assertTrue(stand.getAnDerReihe() != 2);
@@ -214,7 +227,7 @@
 		assertTrue(client.getEngine().isRunning());
 
 		// without WLAN the client's scene fills in when the host's first state arrives
-		String[] profil = ((String) warteAuf(nachrichten)).split("\t");
+		String[] profil = warteAuf(nachrichten, String.class).split("\t");
 		ArrayList<Spieler> spielerListe = new ArrayList<Spieler>();
 		spielerListe.add(new Spieler("Host", "avatar1", false));
 		spielerListe.add(new Spieler("CPU 1", "avatar1", true));
@@ -240,11 +253,11 @@
 		Finger.tippe(client, 190, 360);
 		// The client's draw and discard reach the peer as plain tab-separated strings, not as
 		// Spiel objects.
-		assertEquals("ZIEHEN\tZ", warteAuf(nachrichten));
+		assertEquals("ZIEHEN\tZ", warteAuf(nachrichten, String.class));
 		Spieler kim = UIContext.context.getSpiel().getSpielerListe().get(2);
 		Karte karte = kim.getHand().get(0);
 		XTreme10UIActivityTest.ziehe(client, karte, 287, 360);
-		assertEquals("ABWERFEN\t" + name(karte), warteAuf(nachrichten));
+		assertEquals("ABWERFEN\t" + name(karte), warteAuf(nachrichten, String.class));
 		peer.schliessen();
 	}
 
